When Android recreates the salary payment screen in the middle of the flow, for example after a dark mode or font size change, the user loses their place. The entered session data is wiped and the first step opens again on top of the steps already taken, even after the payment has been submitted.

The flow should continue at the step the user was on, with its data and state intact. If the session data no longer exists or belongs to a newer run, the flow should start cleanly from its entry screen, with no old steps behind it.

The problem sits in `setupViews`. It treats every creation of the activity as a new run: it calls `PaySalarySessionHolder.clear()`, empties `domesticWorkers`, reads the extras and calls `replaceFragment` with an entry screen. Nothing in it asks whether the activity is being created for the first time or recreated by the system. `BaseActivity` probably calls it once from `onCreate`, so it also runs after every configuration change that the manifest does not absorb.

On a recreation, the fragment manager has already restored its back stack by the time `setupViews` runs, because that restore belongs to `super.onCreate`. Each step is pushed on the back stack, as the class comment says, so the restored stack holds the user's whole path. The present code then puts one more entry screen on top of that path and empties the session that the older steps rely on.

Take a list run where the user has gone from `PaySalaryFragment` to `PaySalaryRemarksFragment`, and then switches to dark mode. The restored stack has two entries. Under the present lines the session is cleared, `domesticWorkers` is set again from the intent, and a new `PaySalaryFragment` becomes the third entry. The user sees the list again, and whatever the session had gathered so far is gone. Under the new lines the stack keeps its two entries, the session is untouched, and the remarks step is shown again.

The case after submission is worse. If the user is on `PaySalaryStatusFragment` when the recreation happens, the present code covers the status with a fresh workers list, and `isSubmitted` is back at its initial `false`. That invites the user to go through a payment they have already made. Continuing on the status screen with `isSubmitted` still `true` is the behaviour I want there.

The simplest check would be to skip the setup whenever `backStackEntryCount` is above zero. That is right for a configuration change but wrong after process death. `PaySalarySessionHolder` is used as a process-wide holder, and probably keeps its data only in memory. The back stack comes back from saved state in a new process, while the session does not, so the restored steps would run on empty data.

So I need to know whether the session in memory is the one this activity was working with. I give each run an id, `flowId`, and record in the companion object which run filled the session, as `sessionOwnerId`. The id goes into the saved state. On recreation the run can continue only if the saved id equals `sessionOwnerId` and there are steps on the back stack. After process death `sessionOwnerId` is `null`, so the comparison fails without any special case.

The id has to be unique across processes, which is why I use a random `UUID` and not a counter. A counter would start over in a new process, and a fresh run could then receive the same number as a run saved by the old process. That would be a false match on exactly the path the id is meant to protect.

The same comparison handles two instances of the activity. If a deeplink opens a second run while the first is still in the task, the second run takes over the session and `sessionOwnerId`. If the first instance is recreated later, its saved id no longer matches, so it starts again from its entry screen and does not continue over another run's data. When the flow is left through `onBackPressed`, the session is cleared, so I reset `sessionOwnerId` in the same branch to keep the two in agreement.

Another option is to write the session itself into the saved state, so that the flow could continue even after process death. That needs everything in `paySalaryData` to be parcelable, and it would keep payment details in system-held state. Restarting from the entry screen is the safer result in that case. To make that restart clean, I pop the whole restored stack before opening the entry screen. In the remarks example after process death, the stack goes from two old entries to none and then to one new `PaySalaryFragment`, where the present lines would leave three.

`setupViews` takes no `Bundle`, and I do not want to change how the base class calls it. The activity's `savedStateRegistry` solves this: the saved bundle can be consumed by key once `super.onCreate` has run, and a provider registered under the same key supplies the next one. Registering a key twice throws, so this relies on `setupViews` running once per activity instance, which I still have to confirm in `BaseActivity`.

For the saved values, I keep `isSubmitted`, `isAddingDomesticWorker` and `navigatedViaDeeplink`. The last two also come from the intent, but they are public `var`s, so a step may have changed them since the start, and the saved value should win. `isLoading` stays out, because it describes a request in progress: restoring it as `true` when nothing resets it afterwards could leave the screen stuck in its loading state.

`workersList` needs some care. At the start of a list run the activity and the session share one list instance. If a continued run took its list from the intent alone, the two could drift apart and changes made in the session would not show in `workersList`. So for a run whose intent opened the list, I point `workersList` back at the session's list. For a run that began by adding a worker I leave it as the extras define it, because `onBackPressed` uses its initialization state to decide whether `PaySalaryMsisdnFragment` is an entry screen.

A first launch must stay as it is. With no saved bundle, `startFlow` clears the session first, then reads the extras, then opens `PaySalaryMsisdnFragment` or `PaySalaryFragment`, and the missing `workersList` extra still throws on the list path. Code outside the activity depends on the stack matching the real steps: `ValidateWorkerAction` pops `supportFragmentManager` directly, and that pop leads to the right step only if no extra entry screen has been inserted. The toolbar content after a recreation probably comes from each step calling `showToolbar` or `hideToolbar` when its view is built, which is worth checking by hand.

A test should launch the list run with two workers, move to the remarks step, recreate the activity, and check that the back stack still has two entries, that the session still has both workers, and that `workersList` is the same instance as the session's list. A second test should set `isSubmitted` before recreating and expect `true` afterwards. A third should let another run take the session before the recreation, and expect one back stack entry with the entry screen on top. A worker-adding run should also be recreated on `PaySalaryMsisdnFragment`, where back must still leave the flow.

@@ -1,19 +1,23 @@
 /*
  * Hosts the salary payment flow, in which each step is a fragment swapped into one container and
- * pushed on the back stack under its class name. setupViews reads the intent extras, resets the
- * shared session, and opens either the worker number step (when adding a worker) or the workers
- * list built from the passed workers. Back pops one step, except on entry screens. There it clears
+ * pushed on the back stack under its class name. A new run resets the shared session, reads the
+ * intent extras, and opens either the worker number step (when adding a worker) or the workers
+ * list built from the passed workers. A recreated activity continues its run at the restored step
+ * as long as the shared session still belongs to that run; otherwise it drops the restored steps
+ * and starts anew. Back pops one step, except on entry screens. There it clears
  * the session, flags the flow's exit, and finishes, or, after a deeplink, opens MainActivity.
  * showToolbar and hideToolbar switch the collapsing toolbar's content for each step.
  */
 package qa.ooredoo.omm.ui.paysalary
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding.ToolbarContentBinding
@@ -26,16 +30,22 @@
 import qa.ooredoo.omm.ui.more.invitefriends.ToolbarMenuHandler
 import app.model2.PaySalarySessionHolder
 import app.util.CommonUtils
+import java.util.UUID
 
 class PaySalaryActivity : BaseActivity() {
     /**
      * This must be set before createViewModel runs; reading it earlier throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
+    /**
+     * Identifies this run of the flow. It is kept in the saved state, so a recreated activity can
+     * tell whether the shared session still holds the data of its own run.
+     */
+    private var flowId = UUID.randomUUID().toString()
     var isAddingDomesticWorker = false
     /**
      * Set only when the intent carries the workersList extra. onBackPressed checks whether it was
-     * set, and the list path in setupViews needs it.
+     * set, and the list path in startFlow needs it. On that path it is the session's own list.
      */
     lateinit var workersList: ArrayList<DomesticWorkers>
     var isSubmitted = false
@@ -54,6 +64,8 @@
         if (supportFragmentManager.fragments.last() is PaySalaryFragment ||
             supportFragmentManager.fragments.last() is PaySalaryStatusFragment || (supportFragmentManager.fragments.last() is PaySalaryMsisdnFragment && !::workersList.isInitialized)) {
             PaySalarySessionHolder.clear()
+            // The session is empty now, so no run may be continued from it.
+            sessionOwnerId = null
             CommonUtils.isExitingFlow = true
             if(navigatedViaDeeplink){
                 val intent = Intent(this, MainActivity::class.java)
@@ -76,18 +88,31 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
         this@PaySalaryActivity.addMenuProvider(ToolbarMenuHandler(19, this@PaySalaryActivity))
-        navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
 
         titleView.visibility = View.GONE
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(FLOW_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(FLOW_STATE_KEY) { saveFlowState() }
+        if (restoredState != null && canResumeFlow(restoredState)) {
+            resumeFlow(restoredState)
+        } else {
+            startFlow()
+        }
+    }
+
+    /**
+     * Starts a new run: takes over the shared session and opens the entry screen.
+     */
+    private fun startFlow() {
+        // Steps restored without their session data are of no use, so they are dropped.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // The session and its worker list are cleared before the extras are applied, so nothing
         // from an earlier run carries over.
         PaySalarySessionHolder.clear()
         PaySalarySessionHolder.paySalaryData.domesticWorkers.clear()
-        isAddingDomesticWorker = intent.getBooleanExtra("isAddDomesticWorker",false)
-        // A missing extra leaves workersList unset.
-        if(IntentCompat.getParcelableArrayListExtra(intent, "workersList", DomesticWorkers::class.java) != null) {
-            workersList = IntentCompat.getParcelableArrayListExtra(intent, "workersList", DomesticWorkers::class.java) as ArrayList<DomesticWorkers>
-        }
+        sessionOwnerId = flowId
+        readExtras()
         if (isAddingDomesticWorker) {
             PaySalarySessionHolder.paySalaryData.isAddWorker = true
             replaceFragment(PaySalaryMsisdnFragment())
@@ -96,6 +121,47 @@
             // throws.
             PaySalarySessionHolder.paySalaryData.domesticWorkers = workersList
             replaceFragment(PaySalaryFragment())
+        }
+    }
+
+    /**
+     * A run can go on only if its steps were restored and the session in memory is still its own.
+     * The session is gone after process death, and a newer run takes it over.
+     */
+    private fun canResumeFlow(state: Bundle): Boolean =
+        state.getString(STATE_FLOW_ID) == sessionOwnerId && supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Continues the saved run: the fragment manager has restored the steps, and the session is left
+     * as it is.
+     */
+    private fun resumeFlow(state: Bundle) {
+        flowId = state.getString(STATE_FLOW_ID) ?: flowId
+        readExtras()
+        if (!isAddingDomesticWorker) {
+            // A run opened on the list shares one list with the session, as startFlow sets it up.
+            workersList = PaySalarySessionHolder.paySalaryData.domesticWorkers as ArrayList<DomesticWorkers>
+        }
+        // The steps may have changed these since the start, so the saved values win.
+        isAddingDomesticWorker = state.getBoolean(STATE_IS_ADDING_WORKER)
+        navigatedViaDeeplink = state.getBoolean(STATE_VIA_DEEPLINK)
+        isSubmitted = state.getBoolean(STATE_IS_SUBMITTED)
+    }
+
+    // isLoading is left out: it belongs to a request in progress, not to the run.
+    private fun saveFlowState(): Bundle = Bundle().apply {
+        putString(STATE_FLOW_ID, flowId)
+        putBoolean(STATE_IS_ADDING_WORKER, isAddingDomesticWorker)
+        putBoolean(STATE_VIA_DEEPLINK, navigatedViaDeeplink)
+        putBoolean(STATE_IS_SUBMITTED, isSubmitted)
+    }
+
+    private fun readExtras() {
+        navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
+        isAddingDomesticWorker = intent.getBooleanExtra("isAddDomesticWorker",false)
+        // A missing extra leaves workersList unset.
+        if(IntentCompat.getParcelableArrayListExtra(intent, "workersList", DomesticWorkers::class.java) != null) {
+            workersList = IntentCompat.getParcelableArrayListExtra(intent, "workersList", DomesticWorkers::class.java) as ArrayList<DomesticWorkers>
         }
     }
 
@@ -158,6 +224,17 @@
     }
     companion object {
         const val DEFAULT_MODE = 0
+        private const val FLOW_STATE_KEY = "paySalaryFlow"
+        private const val STATE_FLOW_ID = "flowId"
+        private const val STATE_IS_ADDING_WORKER = "isAddingDomesticWorker"
+        private const val STATE_VIA_DEEPLINK = "navigatedViaDeeplink"
+        private const val STATE_IS_SUBMITTED = "isSubmitted"
+
+        /**
+         * The flowId of the run that filled PaySalarySessionHolder. It lives in memory only, as the
+         * session does, so it is null again after process death.
+         */
+        private var sessionOwnerId: String? = null
     }
 
     /** The toolbar's home button goes back as the back key does. */
